Images saved through the bitmap helper, such as the invite QR code and the rendered invite poster, are written to disk but never announced to the system. Gallery and share apps therefore do not list them until some later, unrelated media scan happens, which defeats the point of saving them. Saved images should be registered with the media store as soon as they are complete. A save whose encoding fails part way should not produce a broken image that could be listed. It should report failure to the caller the same way a failed file open does today.

Today saveBitmap builds a path under the external storage root in a test folder, creates the folder, opens a FileOutputStream in try-with-resources and calls bitmap.compress with JPEG at quality 90. It returns the File from inside the try. An IOException is printed and turns into null. The Context parameter is accepted but never used, and the return value of compress is ignored.

That leaves two gaps. First, writing a file is not the same as making it visible. The media store only learns about new files when something asks it to scan them. Nothing does that here, so the invite poster that InviteActivity saves as "/ewm_redbag.jpg" and the QR code the invite dialog saves as "/invite_ewm.jpg" sit on disk unseen by gallery and share pickers. Second, compress reports failure by returning false, not by throwing. When that happens today the method still hands back a File that points at a truncated or empty JPEG. Once such files get indexed, a broken thumbnail would end up in the user's gallery.

The fix I want is to request a media scan once the file is finished, using MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type. The timing matters. The scan must not be requested while the stream is still open, or the scanner may read a half-written file. So I move the return out of the try. The compress result goes into a local boolean, the stream is flushed, and the try-with-resources closes it. Only after the try statement do I check the result and start the scan. The catch still returns null, so the boolean is definitely assigned after the try and the compiler accepts it.

I considered broadcasting the old media-scanner intent instead. MediaScannerConnection.scanFile is the supported route and takes a MIME type directly, so it is the better fit. I also considered moving the output into a MediaStore insert. That would change where the file lands and what callers get back as a File. The saved location is something other code and users may rely on, so the test folder under external storage stays exactly as it is.

The scan goes into a small private helper, which keeps the save method readable. The helper uses context.getApplicationContext(). The scanner holds its context until the asynchronous scan completes, and callers pass an Activity or a dialog's context, so holding an activity that long could keep it alive after it closes. The context has never been read until now, so a caller passing null would have worked. To keep that working I skip the scan when the context is null rather than failing.

The caller-visible changes are these. A successful save now also queues a background scan, and the method still returns immediately with the same File. A save where compress returns false now deletes the partial file and returns null instead of the File. The invite dialog already stores the result in a File that may be null, so null is probably handled there as a normal outcome. The IOException path is unchanged: it prints the stack trace and returns null. The folder creation, file naming, overwrite behaviour and JPEG quality 90 all stay.

For a concrete case, take the poster save with name "/ewm_redbag.jpg". Today it yields test/ewm_redbag.jpg under external storage, returned to the caller, with no media store entry. Afterwards it yields the same path and the same return value, and a scan request for that absolute path as image/jpeg. Now take a compress call that gives up and returns false. Today the caller gets test/ewm_redbag.jpg holding a corrupt image. Afterwards the file is deleted, no scan is requested, and the caller gets null.

Comments need mending alongside. The class header says saveBitmap just writes a JPEG, which becomes incomplete, so it should mention the media scan. The method's one-line doc says it returns the file or null, and it now needs to say when null comes back and that the image is registered. The existing comment about try-with-resources still holds. I add short notes explaining why the scan waits for the closed stream and why a false compress deletes the file.

A test should pin down three things. A successful save returns an existing, non-empty file and requests exactly one scan for its absolute path with the JPEG type. A compress that returns false leaves no file behind, returns null and requests no scan. A null context still saves the file and returns it. makeQRImage and getBitmapByView are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps and writes them out. makeQRImage renders text as a black-and-white QR code of the
  * requested size. getBitmapByView snapshots a view that is not on screen. saveBitmap writes a
- * bitmap as a JPEG file. The methods share no state, so a caller can chain them in any order, for
- * example drawing a view and then saving the result.
+ * bitmap as a JPEG file and asks the media scanner to index it, so it shows up in gallery apps.
+ * The methods share no state, so a caller can chain them in any order, for example drawing a view
+ * and then saving the result.
  */
 package com.fentatra.hongbao.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -63,7 +65,11 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as JPEG under external storage's test/ folder; returns the file or null. */
+    /**
+     * Saves the bitmap as JPEG under external storage's test/ folder and registers it with the
+     * media store so gallery apps list it. Returns the file, or null if opening or writing the file
+     * failed or the image could not be encoded completely.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "test");
         File file = new File(dir, name);
@@ -72,12 +78,38 @@
         dir.mkdirs();
         // Try-with-resources closes the stream on success and on error. An existing file with the
         // same name is overwritten, and the image is saved at JPEG quality 90.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        // compress returns false when the encoder gives up part way; the file then holds a broken
+        // image, so it is removed instead of being shown in the gallery.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        // The scan starts only after the stream is closed, so the media store reads the finished
+        // file and not one that is still being written.
+        scanIntoGallery(context, file);
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index a saved JPEG so it shows up in the gallery and in share
+     * pickers. The scan runs in the background and this method returns at once.
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        if (context == null) {
+            return;
+        }
+        // The application context is used because the scanner keeps its context until the scan
+        // finishes; holding an activity that long would keep it alive after it closes.
+        Context appContext = context.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 }
